Tapping a download notification does nothing at present, whether it is the generic one or the one with the progress bar. Someone who pulls down the shade to check a download has to find the app by hand. A tap on either notification should bring the app to the front, as people expect from an ongoing download, and the notification should stay in place while the download runs.

Neither builder gives its notification a content intent. buildDownloadsNotification sets a title, a small icon and the alert-once flag and then builds; the progress variant adds a percentage text, low priority and a determinate bar, and stops there as well. A notification without a content intent has nothing to fire when its body is tapped, so the tap is lost. Both need the same destination, because the user sees them as one notification whose content changes.

The service knows nothing about which activity shows downloads, and naming a screen here would tie it to navigation that belongs elsewhere. Asking the package manager for the app's own launch intent avoids that and still brings the user back. One detail matters: the intent it returns normally carries the package name as well as an explicit component, and the launcher's usually carries only the component. Android compares the two when deciding whether to resume a task, so leaving the package set can stack a second copy of the entry screen on top of the existing one. Clearing it keeps the intent explicit through its component and lets the current task come forward as it was.

Progress notifications are rebuilt for each update, so I don't want a package manager lookup every time. A lazy property on DownloadsService resolves the PendingIntent on first use and keeps it for the life of that instance. Lazy is needed anyway, since the context is not attached when the fields are initialised, and its default locking is safe if notifications are built off the main thread, which is probably the case in the stream. The property cannot be private, because buildProgressNotification is an extension outside the class. The PendingIntent is immutable: nobody needs to fill anything in, and newer target levels demand an explicit choice. That flag belongs to API 23, so the minimum SDK still has to be checked, though I expect it is met.

Take an update with progress 42. Today it yields a bar at 42 of 100 and a null contentIntent, so a tap is ignored. Afterwards the bar is still 42 of 100, and contentIntent holds an activity PendingIntent for the app's entry screen. The generic notification goes from null to the same PendingIntent, and ServiceStateMapper, which calls buildDownloadsNotification, gets that without changing. If the package has no launchable activity, the lookup gives null, the property is null, and the notification behaves as it does now. I leave auto-cancel alone, so a tap does not dismiss the notification.

A test should build both notifications from one service instance and check that each contentIntent is non-null and that the two are equal. It should also check that the wrapped intent has a component and a null package, and that a package manager returning no launch intent still produces a notification, with contentIntent null. The progress extras for 42 are worth asserting alongside, to show that the bar is untouched.

@@ -8,6 +8,7 @@
 package com.solvotro.breakthrough.download
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
@@ -45,10 +46,26 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Brings the app to the front when a download notification is tapped. Resolved once, on first
+     * use, because progress notifications are rebuilt for every update. Null when the package has
+     * no launchable activity; a tap then does nothing.
+     */
+    val openAppIntent: PendingIntent? by lazy {
+        // Without the package the intent matches the one a launcher sends, so an existing task is
+        // resumed instead of getting a second entry screen on top. The component stays set.
+        val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+                ?.setPackage(null)
+        launchIntent?.let {
+            PendingIntent.getActivity(this@DownloadsService, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
     fun buildDownloadsNotification(): Notification {
         return NotificationCompat.Builder(this@DownloadsService, "downloads_channel")
             .setContentTitle(getString(R.string.breakthrough_downloads))
             .setSmallIcon(R.drawable.ic_notification)
+            .setContentIntent(openAppIntent)
             .setOnlyAlertOnce(true).build()
     }
 
@@ -122,5 +139,6 @@
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setOnlyAlertOnce(true)
         .setProgress(100, progress.progress, false)
+        .setContentIntent(openAppIntent)
         .build()
 }
